Every incoming block header carries a flag that the sender sets to 1 on the block that ends a message, but the TCP channel reads that byte and throws it away. Callers therefore cannot tell whether a complete message has arrived, especially when its length is an exact multiple of the block size. The channel should report whether the final block of the current message has been fully received.

When ReadBlock() starts a new block, it reads the 5-byte header with ReadBlock(5) and passes the whole array to CAGConverter.GetInteger, which turns the first four bytes into the size. Write puts the flag in the fifth byte: 0 for intermediate blocks, 1 for the last one, as Shut and Flush(true) decide. Nothing on the receiving side keeps that byte. The only sign of a message's end is the size heuristic in GetBlock, which treats a block shorter than DEFAULT_BLOCK_SIZE as final. That heuristic cannot work when a message ends on a full block, because a full block looks the same whether or not more blocks follow.

I want the channel to keep the flag from the most recent header in a boolean field and expose it through a public query. The query answers true only when that flag was 1 and m_nPendingBlock is 0, so a final block whose payload a timeout interrupted does not count as received yet. I am not changing GetBlock's end-of-stream test to use the flag. That would change which reads raise agFrameError, and callers rely on today's behaviour. This is a read-only addition.

In the header path, the flag is cleared just after m_oBuffer.Reset(), so a timeout while the header is being read leaves it false. The header is kept in a local array so both GetInteger and the fifth byte can be taken from it. I also move the size check so it comes before the zero-size return. The two conditions, greater than DEFAULT_BLOCK_SIZE and zero or less, cannot both hold, so the order changes no result. The benefit is that the flag is stored only for a header whose size is acceptable, while an empty block with its flag still records it before returning. When ReadBlock() resumes a pending block, it skips the header section and leaves the flag as set by that block's header. Close already clears m_nPendingBlock for the next connection, and it also needs to clear the flag so a reopened channel does not report a message end from the old socket.

Two examples. A 10-byte message sent by Shut arrives as one block with size 10 and flag 1. Today the flag is lost. With the new code, the query returns true once ReadBlock() has the 10 payload bytes. A message of exactly 2 × DEFAULT_BLOCK_SIZE bytes arrives as a full block with flag 0 and then a full block with flag 1. Today GetBlock cannot tell these apart. With the new code, the query is false after the first block and true after the second. If a timeout cuts off the second block's payload, the query stays false until the resumed call finishes it.

A test should feed hand-built headers through a socket pair and check four things: the query is false after a flag-0 block, true after a flag-1 block, false while the payload is still pending, and false after Close.

@@ -25,6 +25,14 @@
    */
   int               m_nPos;
   int               m_nPendingBlock;  // Size of a block whose header was read but whose payload a timeout cut off.
+  boolean           m_bLastBlockReceived;  // Flag byte of the last accepted block header: true when it was 1.
+
+  //--------------------------------------------------------------------------------------------------------------------
+  public boolean IsLastBlockReceived() {
+    // True once the block whose header carried the final flag has fully arrived, payload included.
+    // A block still pending after a timeout, or a block with flag 0, reports false.
+    return m_bLastBlockReceived && m_nPendingBlock == 0;
+  }
   
   static int        nCount = 0;
   
@@ -252,16 +260,22 @@
     if (nInCount == 0) {
       // Each incoming block replaces the buffer, so earlier unread bytes are dropped.
       m_oBuffer.Reset();
+      // No final block is known until an accepted header says so.
+      m_bLastBlockReceived = false;
 
       // These 5 bytes are the header Write sends: four size bytes followed by the flag byte.
-      nInCount = CAGConverter.GetInteger(ReadBlock(5));
-
-      // A size of zero or less ends the call with an empty buffer and no payload read.
-      if (nInCount <= 0) return;
+      byte aHeader[] = ReadBlock(5);
+      nInCount = CAGConverter.GetInteger(aHeader);
 
       //-- Check if the size we got is valid (not necessary a failure)
       //
       if (nInCount > DEFAULT_BLOCK_SIZE) throw new IOException("Invalid block size received while reading data (" + nInCount + " bytes)");
+
+      // The flag byte is 1 on the block that ends the sender's message.
+      m_bLastBlockReceived = (aHeader[4] == 1);
+
+      // A size of zero or less ends the call with an empty buffer and no payload read.
+      if (nInCount <= 0) return;
 
     }
     
@@ -540,8 +554,10 @@
 
     if (!m_bIsOpen) return SetError(0);
 
-    // Dropping the pending size makes the first read after reopening start with a block header.
+    // Dropping the pending size makes the first read after reopening start with a block header,
+    // and clearing the flag keeps a message end from this connection from showing after reopening.
     m_nPendingBlock = 0;
+    m_bLastBlockReceived = false;
     m_bIsOpen = false;
 
     try {
